The multiple-choice builder only lets you drop the last option row. Suppose someone has typed five options and wants to get rid of the second one. Today they must remove rows from the end until the unwanted one is gone, then add and retype the rest. Alternatively they can shuffle the text between rows by hand. Remove should take out the option the user is editing, meaning the row whose input has focus. When no option input has focus, it should still drop the last row as it does now. After removal, editing should carry on in the neighbouring row.

Right now the remove branch in `onClick` does one thing. If `itemsLayout` has any children, it calls `removeViewAt(itemsLayout.getChildCount() - 1)`, so the last row always goes. That matches the header comment, which says add and remove grow or shrink the rows at the end of `itemsLayout`. The rows are plain inflated layouts with no identity of their own. To a user, though, they are a list of answers, and the last one is seldom the one they want to drop. With only end-removal, deleting a middle option means retyping everything below it.

The screen already has a natural way to say which row is meant: the option input the user is typing in. On touch screens, tapping an ordinary button does not normally take focus away from an `EditText`. So when Remove is pressed, the row being edited probably still holds focus. I use that as the selector. No option input with focus means fall back to the last row. The fallback keeps the old behaviour for anyone who never touches an input, and for the empty-row case, which stays a no-op under the existing `getChildCount() > 0` check.

I considered two alternatives. One is a delete button inside each row. The other is a click listener on every inflated row. Both would mean changing `include_dialog_item_multi_select` or wiring listeners in the add branch for each new row. The focus approach needs nothing outside this class. Add and submit behave exactly as before.

To find the focused row I have to reach each row's option input. Both the reset loop and the submit loop already do this with the same cast chain: the second child of the row's second child. A third copy in the remove branch would spread that assumption further. So I pull it into one private helper that returns the option input for a row index, and move the comment about the layout assumption onto that helper. A second small helper walks the rows and returns the index of the one whose input `hasFocus()`, or -1 when there is none. Reset and submit then ask the helper for the input, and their results do not change.

After removing a focused row, Android would push focus somewhere on its own, possibly the title field. That would be surprising in the middle of editing options. So when the removed row was the focused one and rows remain, I request focus on the row that now sits at the same index. If the removed row was the last, I use the new last row instead, via `Math.min(index, remaining - 1)`. When the fallback removes the last row and nothing was focused, I request no focus, so the keyboard is not pulled up unexpectedly.

Two examples. Rows hold "A", "B", "C" and the cursor is in "B". Today Remove leaves "A", "B". With the change it leaves "A", "C", and the cursor lands in "C". Submitting then produces the tip "A,C". Second case: rows "A", "B" with the cursor in the title. Both today and after the change, Remove leaves "A" and no option takes focus. If the cursor is in the only row, that row goes, nothing remains, and no focus is requested.

There is also an edge case where the remove button does take focus, for example when using a keyboard or directional pad. Then no option input reports focus and the last row is removed, which is simply today's behaviour. Nothing in the returned `FormItem` changes. The type is still "30", the options are still comma-joined in the tip, and the validation messages and their order are untouched. The caller that starts this screen with `startActivityForResult(this)` sees no difference except in which row disappears. The header comment does need updating, because "at the end of itemsLayout" is no longer true for remove.

A test should cover four cases. First, removal with focus in a middle row keeps the other rows in order and moves focus to the row that slid into place. Second, removal with focus in the last row moves focus to the new last row. Third, removal with no option focused still drops the last row. Fourth, removal on an empty layout does nothing. Reset and submit over several rows should be rechecked too, to confirm the helper reaches the same inputs as the old inline casts.

@@ -1,7 +1,8 @@
 /*
  * Builds a multiple-choice question from a title, a required flag and a variable number of option
- * rows, and returns it to the caller. Add and remove grow or shrink the rows at the end of
- * itemsLayout. Reset blanks the inputs but keeps the rows. Submit validates the input, then joins
+ * rows, and returns it to the caller. Add appends a row at the end of itemsLayout. Remove drops the
+ * row whose option input has focus, or the last row when none has. Reset blanks the inputs but
+ * keeps the rows. Submit validates the input, then joins
  * the options into one comma-separated string. The result is a FormItem with type code "30" under
  * "result_argument", sent with RESULT_OK.
  */
@@ -58,20 +59,27 @@
             ViewGroup itemLayout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.include_dialog_item_multi_select, itemsLayout, false);
             itemsLayout.addView(itemLayout);
         } else if (view.getId() == R.id.remove_btn) {
-            // Remove does nothing when there are no rows.
-            if (itemsLayout.getChildCount() > 0) {
-                itemsLayout.removeViewAt(itemsLayout.getChildCount() - 1);
+            // Remove does nothing when there are no rows. It takes the row whose option input has
+            // focus, or the last row when no option input has focus.
+            int count = itemsLayout.getChildCount();
+            if (count > 0) {
+                int index = findFocusedItemIndex();
+                boolean focusedRemoved = index >= 0;
+                if (!focusedRemoved) {
+                    index = count - 1;
+                }
+                itemsLayout.removeViewAt(index);
+                // Keep editing on the row that took the removed row's place, or the new last row.
+                int remaining = itemsLayout.getChildCount();
+                if (focusedRemoved && remaining > 0) {
+                    getOptionInput(Math.min(index, remaining - 1)).requestFocus();
+                }
             }
         } else if (view.getId() == R.id.reset_btn) {
             requiredView.setChecked(false);
             titleView.setText(null);
-            // The child-index casts assume every row was inflated from
-            // include_dialog_item_multi_select.
             for (int i = 0, size = itemsLayout.getChildCount(); i < size; i++) {
-                ViewGroup itemLayout = (ViewGroup) itemsLayout.getChildAt(i);
-                // the option input is the second child of the item's second child
-                EditText editText = (EditText) ((ViewGroup) itemLayout.getChildAt(1)).getChildAt(1);
-                editText.setText(null);
+                getOptionInput(i).setText(null);
             }
         } else if (view.getId() == R.id.submit_btn) {
             String title = titleView.getText().toString();
@@ -86,8 +94,7 @@
             // Returns at the first empty or repeated option, so nothing is sent back until every
             // row is filled and all rows differ.
             for (int i = 0, size = itemsLayout.getChildCount(); i < size; i++) {
-                ViewGroup itemLayout = (ViewGroup) itemsLayout.getChildAt(i);
-                EditText editText = (EditText) ((ViewGroup) itemLayout.getChildAt(1)).getChildAt(1);
+                EditText editText = getOptionInput(i);
                 String item = editText.getText().toString();
                 if (TextUtils.isEmpty(item)) {
                     showToast("选项不能为空");
@@ -126,4 +133,21 @@
             finish();
         }
     }
+
+    private EditText getOptionInput(int index) {
+        // The child-index casts assume every row was inflated from
+        // include_dialog_item_multi_select.
+        ViewGroup itemLayout = (ViewGroup) itemsLayout.getChildAt(index);
+        // the option input is the second child of the item's second child
+        return (EditText) ((ViewGroup) itemLayout.getChildAt(1)).getChildAt(1);
+    }
+
+    private int findFocusedItemIndex() {
+        for (int i = 0, size = itemsLayout.getChildCount(); i < size; i++) {
+            if (getOptionInput(i).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
